Data label XML does not match the chart schema

The `<c:dLbl>` fragment that a data label writes breaks the chart schema in two ways.

- **Element order.** The children come out in the wrong sequence. Position, separator and the show flags appear before the shape, text and text-property elements, and the show flags are written in alphabetical order.
- **Deleted labels.** A deleted label still writes every show flag and any formatting next to `<c:delete>`. The schema allows only the index and the delete flag in that case.

Strict consumers may reject or repair charts that contain these labels. The label should write its children in the order the schema defines, and a deleted label should write only its index and the delete flag.

Today `toString` builds the label in the order the fields happen to be declared or alphabetised. It writes the optional `<c:idx>` first, then the delete flag, then `<c:dLblPos>`, layout, number format and separator. After those come the six show flags in alphabetical order: bubble size, category name, legend key, percent, series name, value. It ends with shape properties, the `<c:tx>` produced by `text` and the text properties. Nothing in the method refers to the schema at all. The order is simply the order in which someone wrote the `if` blocks.

The chart schema defines a data label differently.

- **Sequence.** The index comes first. Then comes a choice: either a single delete element, or a group made of layout, tx, numFmt, spPr, txPr, dLblPos, showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize and separator, in that order.
- **Problems in the current output.** It violates the sequence in several places. The position comes before the layout, and the separator sits in the middle instead of at the end. The show flags are alphabetical instead of legend key, value, category, series, percent, bubble. The tx, spPr and txPr elements come last instead of right after the layout and number format.
- **The choice.** It is ignored: a deleted label gets the full group appended after its delete flag.

A concrete case shows the deleted problem clearly. Take a fresh label with index 2 and `deleted` set. It currently produces `<c:dLbl><c:idx val="2" /><c:delete val="1" />`, followed by all six flags with value 0 (`showBubbleSize`, `showCatName`, `showLegendKey`, `showPercent`, `showSerName`, `showVal`). Then come whatever shape and text properties are not empty, and the closing tag. That mixes both branches of the choice. After the change the same label produces exactly `<c:dLbl><c:idx val="2" /><c:delete val="1" /></c:dLbl>`.

A second case shows the ordering problem. Take a label with no index, `showVal` set, the separator ", " and everything else at its defaults. Assume the default shape and text properties serialise to something `isEmpty` accepts, which is probably the point of those checks. The current output is:

- the separator element;
- bubble size 0, category name 0, legend key 0, percent 0, series name 0, value 1;
- the closing tag.

The new output is:

- legend key 0, value 1, category name 0, series name 0, percent 0, bubble size 0;
- the separator;
- the closing tag.

The content is the same, only the sequence differs.

I considered only skipping the show flags when deleted and leaving the rest of the order alone. That fixes half the problem and keeps the other half. A consumer that validates sequence would still reject a live label whose position precedes its layout. Both defects live in the same method and come from the same cause: the method was never arranged around the schema. So I reorder the whole method.

I also considered building the string with a `StringBuilder` or folding the six flag blocks into a helper. Neither is needed for correctness, and the file consistently uses `s = s + ...` concatenation with explicit `if`/`else` pairs for each flag. I keep that style so the reordered blocks read exactly like the old ones, only in a different position.

For the deleted case I return early from `toString` straight after the index handling. The method then returns the current string plus `<c:delete val="1" /></c:dLbl>`. The opening tag and optional index are built by the existing `index >= 0` block, which replaces `s` with the opening tag plus the index. So a deleted label without an index becomes `<c:dLbl><c:delete val="1" /></c:dLbl>`. A deleted label with an index keeps its index ahead of the delete flag, which is what the schema wants. An early return keeps every later block free of a `!deleted` condition, and it makes the rule obvious right where the delete flag is written.

For the live case I move the blocks into schema order:

- layout, then `text`, then the number format;
- then shape properties, keeping its `isEmpty` filter and its comment unchanged, followed by text properties with their `isEmpty` filter;
- then the position, still only when it is not `DataLabelPosition.NONE`;
- then the six flags in the schema's order;
- and the separator last, still escaped through `Util.escapeXml`.

No element is added or dropped for a live label. The same conditions decide whether each optional element appears, so only the sequence changes.

A few edge cases are worth stating.

- **Separator.** A null separator still writes nothing, and an empty string still writes an empty `<c:separator>` element, exactly as before.
- **Index.** A negative index still suppresses `<c:idx>`, because that block is untouched and still replaces the opening tag before anything else happens.
- **Deleted label with settings.** A deleted label that also has a layout, text or non-empty properties now silently leaves them out. This is the intended outcome, since the schema has no place for them. The settings stay on the object, and `copy` still duplicates them, so clearing `deleted` later brings them back in the output.

The comments need attention too.

- **Header comment.** It says the six show flags are always written as 1 or 0. That becomes false for deleted labels, so I rewrite it to say the children follow the schema order and that a deleted label writes only its index and the delete flag.
- **The `deleted` field.** I add a short comment on it describing its effect on the output, matching the comments already on `position` and `index`.
- **`toString`.** I add a brief comment on the method stating the order it produces.
- **The index comment.** It explains why the opening tag is replaced rather than appended to, and that stays true.

The `copy` and `clone` methods do not change. The serialised form is derived from the same fields, and the deep copy already carries every field the new order uses.

`PivotFormat` appends `dataLabel.toString()` into its own builder and copies the label through `copy`. Both calls keep their signatures and still work. What `PivotFormat` now embeds is the reordered fragment, and for deleted labels a much shorter one. That difference is the whole purpose of the task. Any test that compares a pivot format's serialised output character by character probably needs its expected text updated to the new order.

A test should pin down three things. First, a fresh label with `deleted` set and an index serialises to exactly the idx-plus-delete fragment, with no show flag anywhere in it. Second, a live label with every optional part set produces its children in the schema sequence: layout, tx, numFmt, spPr, txPr, dLblPos, the six flags in schema order, and separator. Checking relative positions of the element names with `indexOf` is robust against the nested parts' own content. Third, the default `new DataLabel()` still writes all six flags with value 0, so the non-deleted default path keeps emitting the flags it always did.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a single chart data label and writes them as one <c:dLbl> XML fragment
  * from toString, while copy and clone make an independent duplicate. Nested parts serialize and
- * copy themselves, and the position goes through ChartsEnumUtil. Optional parts are written only
- * when they are set, but the six show flags are always written, as 1 or 0.
+ * copy themselves, and the position goes through ChartsEnumUtil. Child elements are written in the
+ * order the chart schema requires for a label. Optional parts are written only when they are set,
+ * and the six show flags are written as 1 or 0 unless the label is deleted, in which case only the
+ * index and the delete flag are written.
  */
 package com.syterel.office.charts;
 
@@ -23,6 +25,10 @@
 	private boolean showPercent;
 	private boolean showSerName;
 	private boolean showVal;
+	/**
+	 * When set, the label is written with only its index and <c:delete>; all other settings are
+	 * kept on the object but left out of the XML.
+	 */
 	private boolean deleted;
 	/**
 	 * A negative value means no <c:idx> element is written; the default is -1.
@@ -84,6 +90,11 @@
 	}
 
 
+	/**
+	 * Writes the label with its children in schema order: idx, then either delete alone or
+	 * layout, tx, numFmt, spPr, txPr, dLblPos, showLegendKey, showVal, showCatName, showSerName,
+	 * showPercent, showBubbleSize and separator.
+	 */
 	@Override
 	public String toString()
 	{
@@ -95,60 +106,23 @@
 			s = "<c:dLbl><c:idx val=\"" + index + "\" />";
 		}
 
+		// The schema lets a deleted label hold only its index and the delete flag, so every other
+		// setting is left out rather than written next to <c:delete>.
 		if (deleted) {
-			s = s + "<c:delete val=\"1\" />";
-		}
-
-		if (position != DataLabelPosition.NONE) {
-			s = s + "<c:dLblPos val=\"" + ChartsEnumUtil.dataLabelPositionXml(position) + "\" />";
+			return s + "<c:delete val=\"1\" /></c:dLbl>";
 		}
 
 		if (layout != null) {
 			s = s + layout.toString();
 		}
 
+		if (text != null)
+		{
+			s = s + text.toString();
+		}
+
 		if (numberFormat != null) {
 			s = s + numberFormat.toString();
-		}
-
-		if (separator != null) {
-			s = s + "<c:separator>" + Util.escapeXml(separator) + "</c:separator>";
-		}
-
-		if (showBubbleSize) {
-			s = s + "<c:showBubbleSize val=\"1\" />";
-		} else {
-			s = s + "<c:showBubbleSize val=\"0\" />";
-		}
-
-		if (showCatName) {
-			s = s + "<c:showCatName val=\"1\" />";
-		} else {
-			s = s + "<c:showCatName val=\"0\" />";
-		}
-
-		if (showLegendKey) {
-			s = s + "<c:showLegendKey val=\"1\" />";
-		} else {
-			s = s + "<c:showLegendKey val=\"0\" />";
-		}
-
-		if (showPercent) {
-			s = s + "<c:showPercent val=\"1\" />";
-		} else {
-			s = s + "<c:showPercent val=\"0\" />";
-		}
-
-		if (showSerName) {
-			s = s + "<c:showSerName val=\"1\" />";
-		} else {
-			s = s + "<c:showSerName val=\"0\" />";
-		}
-
-		if (showVal) {
-			s = s + "<c:showVal val=\"1\" />";
-		} else {
-			s = s + "<c:showVal val=\"0\" />";
 		}
 
 		String shapePropertiesString = shapeProperties.toString();
@@ -159,15 +133,54 @@
 			s = s + shapePropertiesString;
 		}
 
-		if (text != null)
-		{
-			s = s + text.toString();
-		}
-
 		String textPropertiesString = textProperties.toString();
 
 		if (!TextProperties.isEmpty(textPropertiesString)) {
 			s = s + textPropertiesString;
+		}
+
+		if (position != DataLabelPosition.NONE) {
+			s = s + "<c:dLblPos val=\"" + ChartsEnumUtil.dataLabelPositionXml(position) + "\" />";
+		}
+
+		if (showLegendKey) {
+			s = s + "<c:showLegendKey val=\"1\" />";
+		} else {
+			s = s + "<c:showLegendKey val=\"0\" />";
+		}
+
+		if (showVal) {
+			s = s + "<c:showVal val=\"1\" />";
+		} else {
+			s = s + "<c:showVal val=\"0\" />";
+		}
+
+		if (showCatName) {
+			s = s + "<c:showCatName val=\"1\" />";
+		} else {
+			s = s + "<c:showCatName val=\"0\" />";
+		}
+
+		if (showSerName) {
+			s = s + "<c:showSerName val=\"1\" />";
+		} else {
+			s = s + "<c:showSerName val=\"0\" />";
+		}
+
+		if (showPercent) {
+			s = s + "<c:showPercent val=\"1\" />";
+		} else {
+			s = s + "<c:showPercent val=\"0\" />";
+		}
+
+		if (showBubbleSize) {
+			s = s + "<c:showBubbleSize val=\"1\" />";
+		} else {
+			s = s + "<c:showBubbleSize val=\"0\" />";
+		}
+
+		if (separator != null) {
+			s = s + "<c:separator>" + Util.escapeXml(separator) + "</c:separator>";
 		}
 
 		s = s + "</c:dLbl>";
